White otters always spawn in packs of exactly four, and every listed biome uses identical spawn settings. On the narrow snowy beach a fixed pack of four is crowded. Snowy beaches should spawn smaller groups, two to four otters, at the same weight. The ocean biomes should keep their current settings. Future per-biome tuning should not require touching the event handler.

Today the spawn biomes are a Set of ResourceLocation ids. The handler `addLivingEntityToBiomes` checks membership and adds one hard-coded `SpawnerData` to every match, with weight 20, minimum group 4 and maximum group 4. Eleven biomes share those three numbers, ten oceans and `snowy_beach`. A set cannot carry a value per entry, so the beach cannot differ from the open water. Any such tuning would mean branching inside the handler on biome names.

I want each biome id to map to its own spawn numbers. A tiny private record holding weight, minimum group and maximum group is enough. Two shared constants cover the cases: one for the oceans with the present 20, 4, 4, and one for the beach with 20, 2, 4. The handler then looks up the biome, and when it finds settings it builds the `SpawnerData` from them.

I considered a second set of beach ids alongside the first, with an if/else in the handler. It keeps the parallel-lists problem that the class comment already warns about for the tempt items. It also grows one branch per variant. A map keeps each id next to its numbers.

`Map.of` only has overloads up to ten pairs, and there are eleven biomes, so I use `Map.ofEntries` with `Map.entry`. Like `Set.of`, it throws IllegalArgumentException at class load on a duplicate key, so the existing warning stays true once it names the new factory. Two comments would become false and must be rewritten: the doc comment on the biome list and the handler comment claiming groups of exactly four. The `Set` import becomes unused and `Map` is needed, so the imports change too.

On the null edge case: `Set.of(...).contains(null)` throws, and so does `get(null)` on a `Map.ofEntries` map, so a biome without a name fails the same way as before. Min 2 and max 4 is a valid range for `SpawnerData`. The record is private and the field keeps its private name, so nothing outside this class is affected. The entity registration, `init()` and `createAttributes()` are untouched.

For examples: loading `minecraft:deep_ocean` today adds an entry with weight 20 and groups from 4 to 4. Under the new lines it looks up the ocean settings and adds the same entry. Loading `minecraft:snowy_beach` today also yields 20, 4, 4. After the change it yields weight 20 with groups from 2 to 4. A biome such as `minecraft:plains` is absent from the map, so `get` returns null and nothing is added, exactly as `contains` returning false does now.

A test should fire the handler for an ocean id, the beach id and an unlisted id. It should assert the resulting CREATURE entries and their weight and group bounds, and that the unlisted biome gets no entry.

@@ -9,7 +9,7 @@
 package net.mcreator.powderandmoreremastered.entity;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.powderandmoreremastered.init.PowderAndMoreRemasteredModEntities;
 import net.minecraft.core.BlockPos;
@@ -61,23 +61,39 @@
 public class WhiteOtterEntity extends Animal {
 
 	/**
+	 * Spawn weight and group size range used for one biome.
+	 */
+	private record SpawnSettings(int weight, int minGroup, int maxGroup) {
+	}
+
+	/**
+	 * Ocean biomes use weight 20 with groups of exactly four. The snowy beach keeps the same
+	 * weight but allows groups of two to four, as it is narrow land.
+	 */
+	private static final SpawnSettings OCEAN_SPAWN = new SpawnSettings(20, 4, 4);
+	private static final SpawnSettings BEACH_SPAWN = new SpawnSettings(20, 2, 4);
+
+	/**
 	 * Ten of these ids have no namespace and so resolve to the minecraft namespace; one comes from
-	 * this mod. Set.of throws IllegalArgumentException when the class loads if any id is listed
-	 * twice, so check for duplicates before adding one.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(
-			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("warm_ocean"), new ResourceLocation("lukewarm_ocean"),
-			new ResourceLocation("ocean"), new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("powder_and_more_remastered:burtrixe_ocean"),
-			new ResourceLocation("cold_ocean"), new ResourceLocation("deep_ocean"), new ResourceLocation("deep_frozen_ocean"), new ResourceLocation("snowy_beach"));
+	 * this mod. Map.ofEntries throws IllegalArgumentException when the class loads if any id is
+	 * listed twice, so check for duplicates before adding one.
+	 */
+	private static final Map<ResourceLocation, SpawnSettings> SPAWN_BIOMES = Map.ofEntries(
+			Map.entry(new ResourceLocation("deep_cold_ocean"), OCEAN_SPAWN), Map.entry(new ResourceLocation("frozen_ocean"), OCEAN_SPAWN),
+			Map.entry(new ResourceLocation("warm_ocean"), OCEAN_SPAWN), Map.entry(new ResourceLocation("lukewarm_ocean"), OCEAN_SPAWN),
+			Map.entry(new ResourceLocation("ocean"), OCEAN_SPAWN), Map.entry(new ResourceLocation("deep_lukewarm_ocean"), OCEAN_SPAWN),
+			Map.entry(new ResourceLocation("powder_and_more_remastered:burtrixe_ocean"), OCEAN_SPAWN),
+			Map.entry(new ResourceLocation("cold_ocean"), OCEAN_SPAWN), Map.entry(new ResourceLocation("deep_ocean"), OCEAN_SPAWN),
+			Map.entry(new ResourceLocation("deep_frozen_ocean"), OCEAN_SPAWN), Map.entry(new ResourceLocation("snowy_beach"), BEACH_SPAWN));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome as it loads. A matching biome gets a CREATURE spawn entry with
-		// weight 20, minimum group 4 and maximum group 4, so this entity always spawns in groups
-		// of exactly four.
-		if (SPAWN_BIOMES.contains(event.getName())) {
-			event.getSpawns().getSpawner(MobCategory.CREATURE)
-					.add(new MobSpawnSettings.SpawnerData(PowderAndMoreRemasteredModEntities.WHITE_OTTER.get(), 20, 4, 4));
+		// the weight and group size range listed for it in SPAWN_BIOMES.
+		SpawnSettings settings = SPAWN_BIOMES.get(event.getName());
+		if (settings != null) {
+			event.getSpawns().getSpawner(MobCategory.CREATURE).add(new MobSpawnSettings.SpawnerData(PowderAndMoreRemasteredModEntities.WHITE_OTTER.get(),
+					settings.weight(), settings.minGroup(), settings.maxGroup()));
 		}
 	}
 
